A draft save on an Evaluate step can reopen a contribution that is already finished. If the workflow task was finished meanwhile, for example by another user or in a second window, a stale draft save still goes ahead. It sets the contribution back to IN_PROGRESS, may move the rating into in-progress evaluation again, and stores the draft. Finishing already refuses to run on a finished task. Saving a draft should refuse in the same way, with the same "task not found" workflow error, and leave the contribution and rating untouched.

Both write paths of this service start with `checkOtherUserReleaseRating`, which reloads the rating and throws `WorkflowTaskNotFoundException` when the rating has been released, sent to approval or canceled. That check covers changes to the rating. It says nothing about the workflow task of this particular contribution. `processFinish` adds a second guard for that: after the release check it tests `WorkflowTaskState.FINISHED.equals(getWorkflowTask().getTaskState())` and throws a `WorkflowException` with the label "workflowException.taskNotFound". `draftSaveInternal` has no such guard.

That gap matters because of what `draftSaveInternal` does right after the release check. It unconditionally calls `getDomainObject().setStatus(ContributionStatus.IN_PROGRESS)`. It may call `inquiryService.changeStatusInProgressEvaluation(rating)`. Then it hands over to `super.draftSaveInternal()`, which presumably persists the draft.

Take a contribution whose task another user finished a moment ago. The rating itself is still in an editable status, so the release check passes. Today the draft save flips the contribution from FINISHED back to IN_PROGRESS and saves answers into a step that is closed. Depending on the rating status, it may also push the rating back into in-progress evaluation. Nothing tells the user their draft hit a closed task. With the fix, the same call throws the "workflowException.taskNotFound" workflow exception before anything is touched. That matches what `processFinish` already does for the same situation.

I want one shared check rather than a second copy of the condition and exception. I will extract it into a private method that takes the task and throws when it is finished. `processFinish` will call it at the same point where the inline check stands now, so its order of steps stays the same: release check, state check, status change, save, recalculation, task completion.

Passing the task in, rather than fetching it inside the method, lets each caller keep its own handling of a missing task. `processFinish` today dereferences `getWorkflowTask()` directly, so it fails with a NullPointerException when there is no task. I keep that by passing `getWorkflowTask()` straight through, which avoids a silent change where finishing would carry on to `finishTask` with no task. `draftSaveInternal` is the path where a missing task is more plausible, so it only calls the check when the task is not null. A draft without a task therefore behaves exactly as before.

I considered checking the contribution's own status for FINISHED instead of the task state. The in-memory domain object may be stale, though, and the refresh in `checkOtherUserReleaseRating` targets the rating, not the contribution. The task state is also what `processFinish` already trusts, and its comment notes that checking and refreshing can surface this condition. Whether `getWorkflowTask()` reflects a change made in another session still has to be checked, but it is probably resolved through the workflow facade for each call. Using the same source as `processFinish` keeps the two paths consistent either way.

The new check sits after the release check and before the status change in `draftSaveInternal`, so it mirrors `processFinish`. If a rating is both released and its task finished, the caller still gets `WorkflowTaskNotFoundException` first, as today for finishing. The class header comment states that both paths stop on released, in-approval or canceled ratings, so it needs to mention the finished task too.

A test should pin down three things. First, `draftSaveInternal` with a FINISHED task throws `WorkflowException`, leaves the contribution status unchanged and never calls `changeStatusInProgressEvaluation`. Second, a draft save with an open task still sets IN_PROGRESS and delegates to the superclass. Third, `processFinish` with a FINISHED task still throws the same exception before `setStatus` is called. The bulk-action subclass inherits `draftSaveInternal` and is probably covered automatically. Callers that go through `initData`, `getAnswerProcessor` and `processFinish` see no difference.

@@ -3,7 +3,8 @@
  * drafts and finishes the step. initData must run first. It loads the inquiry's responder
  * contributions, sorts them by type, builds the answer processor and maps dependency-rule targets
  * to their sources. draftSaveInternal and processFinish both start by reloading the rating and
- * stop if it has been released, sent to approval or canceled. processFinish then marks the
+ * stop if it has been released, sent to approval or canceled, or if the workflow task has already
+ * been finished. processFinish then marks the
  * contribution finished, saves it together with the rating, recalculates the score when enough
  * answers exist and closes the workflow task.
  */
@@ -203,10 +204,7 @@
 		checkOtherUserReleaseRating((Rating) getRating());
 
 		// checking and refreshing could have created a workflow exception
-		if (WorkflowTaskState.FINISHED.equals(getWorkflowTask().getTaskState()))
-		{
-			throw new WorkflowException(new TranslatableLabel("workflowException.taskNotFound"));
-		}
+		checkTaskNotFinished(getWorkflowTask());
 		getDomainObject().setStatus(ContributionStatus.FINISHED);
 		getDomainObject().setFinishedOn(new Date());
 
@@ -318,6 +316,15 @@
 	{
 		Rating rating = (Rating) getRating();
 		checkOtherUserReleaseRating(rating);
+
+		// A draft must not reopen a contribution whose task was finished meanwhile, otherwise the
+		// status below would go back from FINISHED to IN_PROGRESS and the rating could be moved
+		// to in-progress evaluation again. Without a task there is nothing to check.
+		IWorkflowTask task = getWorkflowTask();
+		if (task != null)
+		{
+			checkTaskNotFinished(task);
+		}
 		// The status is set before the progress is computed and before the superclass saves the
 		// draft.
 		getDomainObject().setStatus(ContributionStatus.IN_PROGRESS);
@@ -361,6 +368,18 @@
 				|| RatingServiceUtil.isRatingCanceled(rating.getStatus()))
 		{
 			throw new WorkflowTaskNotFoundException();
+		}
+	}
+
+	/**
+	 * Fails with the "task not found" workflow exception when the given task has already been
+	 * finished, for example by another user or in another window. The task must not be null.
+	 */
+	private void checkTaskNotFinished(IWorkflowTask task)
+	{
+		if (WorkflowTaskState.FINISHED.equals(task.getTaskState()))
+		{
+			throw new WorkflowException(new TranslatableLabel("workflowException.taskNotFound"));
 		}
 	}
 
